The recent-servers list can lose data when a read or a save goes wrong. A save rewrites the XML file in place, so a failure or a kill partway through leaves it cut short. The next load then clears the in-memory list and keeps only the items read before the error. Saving should never damage the file already on disk, and a failed load should not wipe or half-fill the list. A damaged file should be recovered from the previous save where one exists. Callers should also be able to tell whether a save reached the disk.

The class persists its list by rewriting one XML file. In saveXml the real file is handed to FileUtil.createFile and then opened with a FileOutputStream. Opening that stream truncates the file before a single byte of the new content is written. Any exception from the serializer, a full disk, or the process being killed between that point and endDocument therefore leaves the file empty or cut off. The catch block only logs. The method returns void, and the stream is not closed on that path.

The read side makes the damage worse. parseXml calls mGameArrayList.clear() once the parser is set up, and then appends items one by one. When the parser hits the broken end of a truncated file, it typically throws an XmlPullParserException. The catch logs it and isParsedXml stays false, but the list now holds only the items read before the break. Whatever was in memory before the call is gone. The input stream also stays open, because inputStream.close() sits on the success path only. hasRecentAgent then judges the size of that partial list.

A concrete case makes this clear. Say the list holds [A] in memory and the file on disk was cut off after two complete item elements out of five. Today the parse clears the list, adds the two items, and throws. The list ends up with two entries, isParsedXml is false, and every later parseXml repeats the same thing. Under the new code the file is read into a list of its own, and that list is handed back only if the read reaches the end. The broken read yields null. If a backup from the previous save exists and reads cleanly, its entries replace the list and isParsedXml becomes true. If no backup exists, the list stays [A] and isParsedXml stays false, so the next call tries again.

On the save side I want the usual write-then-rename scheme. saveXml writes the complete document to a temporary path beside the real file. It flushes and calls getFD().sync() so the bytes are on disk, and closes the stream. Only then does it rename the temporary file over the real one. On the file systems the app normally runs on, a rename within one directory swaps the target in one step. A reader then sees either the old file or the new one, never half of each. If writing the temporary file fails, the temporary file is deleted and the real file is left alone.

A second example shows the difference. Suppose the disk fills while the serializer is writing the third item. Today the real file already holds only the header and two items, and parseXml on the next start keeps those two. Under the new code the exception happens while writing the temporary file. writeEntries returns false, saveXml deletes the temporary file and returns false, and the real file still holds every entry from the last good save.

There are other ways to fix this. One is to serialize into memory first and then write the bytes to the real file in one go. That shrinks the window but does not close it, because the truncating open and the write are still two steps on the real file. Another is to snapshot mGameArrayList before parsing and restore it in the catch blocks. That only fixes the read side, and it is clumsier than collecting into a separate list in the first place. Rename plus a separate parse list covers both sides with little machinery.

I also keep a backup: before the rename, saveXml copies the file it is about to replace to a second path. Atomic renames protect every save from now on, but a file damaged by anything outside the app would still be lost. The backup is also needed for one fallback. Some file systems refuse to rename over an existing file. In that case the temporary file is copied over the real one in place, and a copy that stops halfway would damage the real file. The backup taken just before covers that. If copying the backup itself fails, the half-written copy is deleted, since a partial or stale backup is worse than none.

parseXml reads the backup only when the real file exists but cannot be read to the end. When the real file is missing, it still returns at once without touching anything. hasRecentAgent and the plain parseXml call at startup keep working as they do today. A file that has been deliberately deleted also does not come back from its backup.

To keep the existing loop with the least churn, the body of the old parseXml becomes a private readEntries(File). It keeps the factory setup, the UTF8 input, the item handling and the attribute names. It collects into its own list and returns null on any IOException or XmlPullParserException. Its stream is closed in a finally block through a small closeStream helper. The new parseXml only decides which file to trust and swaps the result in.

In the same way, the serializer part of saveXml becomes writeEntries(FileOutputStream). It keeps the root, group and item layout and the null-skipping of attributes, and it adds the sync after the flush. It returns true or false instead of swallowing the outcome. copyFile is a plain stream copy that syncs its output and uses the same close helper.

saveXml now returns a boolean. The managers that call it use it as a statement after deleteMap, updateMap or addMap, and that still compiles and behaves the same, so the change is compatible. The comment that said the caller gets no result to check becomes false, so I rewrite it. The comment on the shared path, the one on hasRecentAgent and the class header also gain a mention of the temporary and backup files.

The stored format does not change. The XML has the same elements and attributes, the same encoding, and items in list order, newest first. AppID is still neither written nor read, so saved data from older builds loads exactly as before. The extra files sit beside the real one under derived names, and parseXml never reads the temporary file. A temporary file left by a crash is simply overwritten by the next save.

A few edge cases are worth noting. The very first save has no real file yet, so no backup is made and the rename just creates the file. A close failure after a complete read is now logged rather than discarding the read. isParsedXml still becomes true only after a full read of one of the two files, which keeps the field's documented meaning.

Tests should pin down the following. A save followed by a fresh parse returns the same entries, saveXml returns true, and no temporary file remains. A second save leaves the first save's content in the backup. A truncated real file with a valid backup loads the backup's entries. A truncated real file with no backup leaves the in-memory list exactly as it was and lets a later parseXml try again. The existing checks, with the latest server ID "101" at index 0 and -1 for an unknown ID, must keep passing.

@@ -3,7 +3,9 @@
  * writable path. Each entry is a string map with keys such as GameID, GroupName, ServerID and
  * ServerName, and addMap puts new entries first; the getLatest methods read index 0. parseXml
  * fills the list from the file at most once per instance. After that, callers change the list with
- * addMap, updateMap, AdjustIndexToFirst or deleteMap and write it back with saveXml.
+ * addMap, updateMap, AdjustIndexToFirst or deleteMap and write it back with saveXml. saveXml
+ * writes a complete new file beside the real one and only then moves it into place, keeping a copy
+ * of the replaced file that parseXml falls back to when the real file cannot be read.
  */
 package com.zalvidor.shentu.db;
 
@@ -11,6 +13,7 @@
 import com.zalvidor.shentu.util.FileUtil;
 import com.zalvidor.shentu.util.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +42,18 @@
 	  * again.
 	  */
 	 private boolean isParsedXml=false;
+	 
+	 /**
+	  * saveXml writes the new file under this suffix first and renames it over the real file only
+	  * once it is complete.
+	  */
+	 private static final String TEMP_SUFFIX=".tmp";
+	 
+	 /**
+	  * Copy of the file that the last saveXml replaced; parseXml reads it only when the real file
+	  * exists but cannot be read to the end.
+	  */
+	 private static final String BACKUP_SUFFIX=".bak";
 	
 	 private RecentLoginServerList() { 
 		
@@ -205,8 +220,17 @@
 		mGameArrayList.add(0,latestMap);
 	}
 		
+	private String getTempPath(){
+		return getPath()+TEMP_SUFFIX;
+	}
+	
+	private String getBackupPath(){
+		return getPath()+BACKUP_SUFFIX;
+	}
+	
 	public String getPath(){
-		// isFileExist, parseXml and saveXml all use this one path.
+		// isFileExist, parseXml and saveXml all rest on this one path; the temporary and backup
+		// files are named after it.
 		return MainApplication.getInstance().getWritablePath()+"/RecentLoginServerList.xml";
 	}
 	
@@ -217,8 +241,9 @@
 		return f.exists();
 	}
 	/**
-	 * Loads the file if it exists and reports whether it held at least one entry; without the file
-	 * it returns false without reading.
+	 * Loads the file if it exists and reports whether it held at least one entry, reading the copy
+	 * kept by the last save instead when the file is damaged; without the file it returns false
+	 * without reading.
 	 */
 	public boolean hasRecentAgent()
 	{
@@ -289,22 +314,52 @@
 		// After one successful read, later calls keep the in-memory list even if the file changes.
 		if(isParsedXml)
 			return;
+		File file = new File(getPath());
+		if(!file.exists())
+			return;
+		// The list is replaced only by a file read to the end, so a read that fails midway leaves
+		// it exactly as it was before the call.
+		ArrayList<Map<String,String>> loaded=readEntries(file);
+		if(loaded==null)
+		{
+			// The real file is damaged; fall back to the copy saveXml kept of the file it replaced.
+			File backup=new File(getBackupPath());
+			if(backup.exists())
+				loaded=readEntries(backup);
+		}
+		if(loaded!=null)
+		{
+			mGameArrayList.clear();
+			mGameArrayList.addAll(loaded);
+			isParsedXml=true;
+		}
+		// Otherwise the errors have been logged and not rethrown; isParsedXml stays false.
+	}
+	
+	/**
+	 * Reads every item element of the file into new entries without touching mGameArrayList.
+	 * Returns null, after logging the error, when the file is missing or cannot be read to the
+	 * end; the stream is closed on every path.
+	 */
+	private ArrayList<Map<String,String>> readEntries(File file)
+	{
+		ArrayList<Map<String,String>> entries=null;
+		InputStream inputStream = null;
 		 try
 	    	{
-	    		File file = new File(getPath());
 	    		if(file.exists())
 	    		{
 		    		
-		    		InputStream inputStream = new FileInputStream(file);
+		    		inputStream = new FileInputStream(file);
 		    		XmlPullParserFactory xmlFactoty = XmlPullParserFactory.newInstance();
 		    		xmlFactoty.setNamespaceAware(true);            
 		    		XmlPullParser parser = xmlFactoty.newPullParser();
 		    		// Read as UTF8, the same encoding saveXml writes.
 		    		parser.setInput(inputStream,"UTF8");
 		    		int eventType = parser.getEventType();
-		    		// Cleared only once the file is open; if reading fails midway the list keeps
-		    		// the items read so far.
-		    		mGameArrayList.clear();
+		    		// Items go into a list of their own, handed back only once the whole file
+		    		// has been read.
+		    		ArrayList<Map<String,String>> read=new ArrayList<Map<String,String>>();
 		    		while (eventType != XmlPullParser.END_DOCUMENT)
 		    		{
 		    			switch(eventType)
@@ -324,7 +379,7 @@
 			    					latestMap.put("ServerID", parser.getAttributeValue(null, "ServerID"));
 			    					latestMap.put("ServerName", parser.getAttributeValue(null, "ServerName"));
 			    					latestMap.put("Res", parser.getAttributeValue(null, "Res"));
-			    					mGameArrayList.add(latestMap);
+			    					read.add(latestMap);
 			    				}
 		    					break;
 		    				case XmlPullParser.END_TAG:
@@ -334,28 +389,115 @@
 		    			// step to next event
 		    			eventType = parser.next();		    								
 		    		}//end while loop
-		    		inputStream.close();
-		    		isParsedXml=true;
+		    		entries=read;
 	    		}	    			    		
 	    	}
 	    	catch (IOException e)
 	    	{
-	    		// Errors are logged and not rethrown; isParsedXml stays false.
+	    		// Errors are logged and not rethrown; readEntries then returns null.
 	    		Tools.printExceptionInfo(e);
 	    	}
 	    	catch (XmlPullParserException e)
 	    	{
 	    		Tools.printExceptionInfo(e);
+	    	}
+	    	finally
+	    	{
+	    		// The stream is closed on every path, including a read that stops with an error.
+	    		closeStream(inputStream);
 	    	}		
-	}
-	public void saveXml()
-	{
+		return entries;
+	}
+	
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null)
+			return;
 		try {
-            String path = getPath();
+			stream.close();
+		} catch (IOException e) {
+			Tools.printExceptionInfo(e);
+		}
+	}
+	
+	/**
+	 * Copies from into to, replacing what to held, and returns whether the whole copy reached the
+	 * disk.
+	 */
+	private boolean copyFile(File from, File to)
+	{
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			Tools.printExceptionInfo(e);
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+	
+	/**
+	 * Writes the whole list and returns whether the file now holds it. The list goes to a
+	 * temporary file first and replaces the real file only after that write has finished, so a
+	 * failed or interrupted save leaves the previous file as it was.
+	 */
+	public boolean saveXml()
+	{
+		File target = new File(getPath());
+		File temp = new File(getTempPath());
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(FileUtil.createFile(getTempPath()));
+			written = writeEntries(os);
+		} catch (Exception e) {
+			Tools.printExceptionInfo(e);
+		} finally {
+			closeStream(os);
+		}
+		if(!written)
+		{
+			// The real file is left as it was; only the unfinished temporary file goes.
+			temp.delete();
+			return false;
+		}
+		// Keep a copy of the file being replaced for parseXml to fall back to.
+		File backup = new File(getBackupPath());
+		if(target.exists() && !copyFile(target, backup))
+		{
+			// A half-written or stale backup is worse than none.
+			backup.delete();
+		}
+		if(!temp.renameTo(target))
+		{
+			// Some file systems refuse to rename over an existing file. Copying in place is less
+			// safe, but the backup taken above covers a copy that stops halfway.
+			boolean copied = copyFile(temp, target);
+			temp.delete();
+			return copied;
+		}
+		return true;
+	}
+	
+	/**
+	 * Serializes mGameArrayList to os and returns whether all of it was written and synced.
+	 */
+	private boolean writeEntries(FileOutputStream os)
+	{
+		try {
             // Rewrites the whole file from the current list in list order, so the first item
             // written is the newest entry.
-            File f = FileUtil.createFile(path);
-            FileOutputStream os = new FileOutputStream(f);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlSerializer xmlSerializer = factory.newSerializer();
             xmlSerializer.setOutput(os, "UTF8");
@@ -397,11 +539,15 @@
             xmlSerializer.endTag(null, "root");
             xmlSerializer.endDocument();                        	
         	os.flush();
+        	// The bytes must reach the disk before saveXml lets them replace the real file.
+        	os.getFD().sync();
 	        os.close();	   			        	     	
         } catch (Exception e) {
-        	// Any failure is only logged; the caller gets no result to check.
+        	// Any failure is logged and reported back, and saveXml then leaves the real file alone.
         	Tools.printExceptionInfo(e);
+        	return false;
         }
+        return true;
 	}
 
 
